The temperature chart always draws its limit line at 38, and nothing outside the class can change that. Let callers choose the limit with setThreshold(float) before the view is created, because suitable alert levels differ. Charts that set nothing must still use 38.

The limit sits in a private field, threshold, initialised to 38f. According to its comment, that one value places the limit line and also decides which values the formatters turn into text. The constructor takes the context, the chart and the daily data, and sets mMaxValue to 40 and mMinValue to 30, but never touches the threshold. A screen that wants the line at 37.5 therefore has no way to ask for it, although the value is already held in a non-final instance field.

A setter on that field is the smallest option that fits. A fourth constructor argument would either break the existing three-argument construction in DashboardChartFragment or need a second constructor for a single value. With the setter, that call compiles as it does now, and its chart keeps 38 because the initialiser stays. Keeping a single field also means the line and the formatters cannot drift apart, which separate settings would allow.

Timing is the main edge case. createView is what adds the line, so a value set afterwards cannot move a line that is already drawn. I prefer to state this in the method's comment rather than redraw from the setter, since a redraw could run before the view has been styled at all. The other limit is the axis: a threshold outside 25 to 45 is accepted, but its line falls outside the plot, so the comment says that too. The class comment calls the line fixed, which stops being true, so that word has to go.

Today a new chart has threshold 38f and createView can only draw there. With the setter, calling setThreshold(37.5f) first puts 37.5f in the field, and createView draws at 37.5; without the call it still draws at 38. A test should pin down both cases by reading the limit line from the left axis after createView, and should probably also check that a reading of 37.6 gets formatter text only in the first.

@@ -2,7 +2,7 @@
  * Plots a day of baby temperature readings as two filled line series, a per-slot maximum and a
  * per-slot minimum, on a combined chart cut into 96 quarter-hour slots. The constructor copies
  * both summary lists and the day's extreme values out of the daily data, and the other methods
- * read them from fields. createView styles the chart, adds a fixed limit line at the threshold and
+ * read them from fields. createView styles the chart, adds a limit line at the threshold and
  * calls setData only when both lists exist; otherwise it clears the flag that isCreateView
  * reports. setData runs each list through sortDataByInterval to place records in their slot,
  * builds entries plus highlights for slots matching the day's extremes, and hands both datasets to
@@ -86,6 +86,7 @@
 
     /**
      * Used both for the limit line and to decide which values the formatters turn into text.
+     * Stays at 38 unless setThreshold replaces it.
      */
     private float threshold = 38f;
     /**
@@ -106,6 +107,16 @@
         mMaxValue = 40;
         mMinValue = 30;
 
+    }
+
+    /**
+     * Sets the temperature at which the limit line is drawn and from which the formatters return
+     * text, in the same unit as the readings. Call it before createView, which draws the line; a
+     * chart that is already on screen keeps its line until createView runs again. The left axis
+     * spans 25 to 45, so the line of a threshold outside that range is not visible.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
     }
 
     @Override
